A chart today cannot say what it shows. It draws axes, grid, series and tips, but there is no title and no way to state what each axis measures, and a caller who paints text over the panel hits the plot or an axis.

Let callers give a chart a title, plus captions for the left, bottom and right axes. The text needs room of its own, wraps when the panel is narrow, and follows resizing. Setting up a new list of series clears it, as it does the axes. Charts without such text must look exactly as now.

The chart divides its panel between the axes and the plot and keeps nothing for words. The plot rectangle starts at border below the top edge, and its height is the panel height less the bottom axis and two borders. So the only free space is the blank margin of 10 pixels on each side, which is too thin for a readable line of text. Anyone who wants a heading has to put it outside the panel or paint over something, and the panel has no way to make room for it.

The cause lies in the layout arithmetic rather than in the painting. Drawing a string is easy, but unless chartArea knows about it the string lands on the plot. The change therefore has to start where the plot rectangle is computed: two amounts are taken off the height, one above the plot and one below the bottom axis, and the rectangle moves down by the first. What is painted from that rectangle then follows it.

I want four texts: a title across the top, a caption over each y axis and one under the x axis. The y captions stay horizontal and share a row just above the plot. Turning them sideways beside the axes would need rotated drawing, which the plain Graphics used throughout here does not offer, and it would also alter the horizontal division. In a row above the plot they cost only height, so the plot width stays the panel width less the axes and the two borders.

A fixed band of one line per text would be the simplest option, but a long title on a narrow panel would then run off the edge. I prefer to break text at white space to the width available. The title gets the panel width less both borders. The x caption gets the plot width, since it is centred under the plot. The y captions get the full inner width when only one is given, and a little under half each when both are, with one border between them so they cannot run into each other.

Wrapping makes the height depend on the width, so the lines have to be worked out again whenever the panel is resized. chartArea already has that rhythm: its comment says the cached area is reused while the panel bounds stay unchanged. I break the text there and keep the resulting lines in fields, so the lines and the rectangle always come from the same pass. paint already relies on that call to refresh bounds, so relying on it for the lines as well fits the existing pattern, and the comment there should say so.

For an example, take the panel already described in the code: 300 by 200, a left axis 40 wide, no right axis and a bottom axis 20 high. Today that gives (50,10,240,160). Suppose a one-line title whose font has a line height of 17 and a one-line x caption with a line height of 15. Each text also carries a gap of one border, so 27 pixels go above and 25 below, and the area becomes (50,37,240,108). With no text at all both amounts are zero and the result is again (50,10,240,160).

The gap equals border for a reason. A label at the top of a y axis is probably centred on its tick and reaches a few pixels above the plot. Today the blank margin absorbs that. Keeping the same 10 pixels between a caption and the plot leaves the label as much room as it has now.

The bottom axis needs care. paint gives it everything between the plot and the lower border, by subtracting the plot height, the plot position and border from the panel height. In the example that would come to 200 - 108 - 37 - 10, or 45 pixels, and the axis would be handed the caption's band as its own. Subtracting the caption height as well gives 20, which is exactly what the axis asked for. Its rectangle then runs from 145 to 165, and the caption starts at 175, ten pixels lower.

The text goes onto the panel right after the layout call, before any axis is drawn. At that point the Graphics is still as paint received it, whereas an axis or a series may probably leave it with another colour or a narrower clip. In the other direction, the title needs its own font, and the axes measure themselves through the same Graphics. So I draw the text on a copy made with create and dispose of it afterwards, which leaves the font and colour of the one passed on untouched. The tooltip is still painted last and so may cover a title, as it should.

There are a few odd inputs to settle. A null text yields no lines and takes no height, and so does a text of only blanks, because there are no words in it. A single word wider than its space keeps a line to itself, and its indent is never allowed below zero, so its beginning stays readable and only its end is cut off. If the width is very small or even negative, the loop still consumes one word per turn, so it ends with one word on each line. When the two y captions break into different numbers of lines, each is placed upwards from the plot, so both finish at the same height.

On a very low panel the text eats into the plot, and the plot height can drop below zero sooner than before. The present subtraction has no floor either, so this is not a new kind of result. I do not want to hide the text below some threshold, because any such number would be arbitrary and a vanishing title would puzzle people more than a cramped plot.

Then there is the question of what happens when new series are set up. That method already nulls the axes and the grid, so a caller has to supply them again. Axis captions that outlived their axes would describe the wrong thing, and a title usually belongs to the data as well. I clear all four texts there and say so in its comment and in the file header. The new setters drop the cached area, as the one for the x axis does, and like it they do not trigger a repaint themselves. A chart with no series still paints nothing, its title included, since paint returns before reaching the text.

I keep the interface small: one method for the title and one taking the three captions together, with null for any side that has none. The captions compete for the same space, so it is sensible to give them at once. The fonts are a bold 14 point and a plain 12 point logical sans serif, held in protected fields next to the others so that a subclass can choose differently. The colour is the panel's foreground.

A test should first pin down that a chart without text returns the same rectangle as today for a given panel and axes. It should then set a title and check that the plot moves down and shrinks by the same amount, and that the bottom axis still receives its own height when there is an x caption. Shrinking the panel until the title needs a second line should push the plot down by one more line height. A last case should call setup and confirm that the full area comes back. Font metrics differ between machines, so these checks should take the line height from the Graphics and avoid fixed numbers.

@@ -1,19 +1,23 @@
 /*
  * Draws an x/y chart in an AWT panel: the plot area is worked out from the panel size minus the
- * axes' sizes, the axes are drawn in the margins around it, and then the grid, the series and the
- * child tooltip are drawn over it. Mouse moves ask the series, topmost first, for tip text. Each
- * setter clears the cached plot area. setup also clears the axes and grid, so they must be set
- * again after it.
+ * sizes of the axes, the title and the captions, which are drawn in the margins around it, and
+ * then the grid, the series and the child tooltip are drawn over it. Mouse moves ask the series,
+ * topmost first, for tip text. Each setter clears the cached plot area. setup also clears the
+ * axes, grid, title and captions, so they must be set again after it.
  */
 package lt.selmera.charts;
 
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import lt.selmera.awt.Tooltip;
@@ -65,6 +69,19 @@
 	protected Grid grid;
 
 	/**
+	 * Title of the chart and captions of the bottom, left and right axes, null for none.
+	 */
+	protected String title, captionB, captionL, captionR;
+
+	/**
+	 * The same texts broken into lines. chartArea fills these for the current panel size.
+	 */
+	protected Vector titleLines, linesB, linesL, linesR;
+
+	protected Font titleFont = new Font("SansSerif", Font.BOLD, 14);
+	protected Font captionFont = new Font("SansSerif", Font.PLAIN, 12);
+
+	/**
 	 * Create a Chart.
 	 */
 	public Chart() {
@@ -75,7 +92,7 @@
 	}
 
 	/**
-	 * Return the area of the chart not used by axes.
+	 * Return the area of the chart not used by axes, title and captions.
 	 */
 	public synchronized Rectangle chartArea(Graphics d) {
 		// The cached area is reused while the panel bounds stay unchanged.
@@ -85,15 +102,96 @@
 		int w = (axisR == null) ? 0 : axisR.width(d);
 		int w0 = (axisL == null) ? 0 : axisL.width(d);
 		int h = (axisB == null) ? 0 : axisB.height(d);
-		// Example: a 300x200 panel with a left axis 40 wide, no right axis and a bottom axis 20
-		// high gives (50,10,240,160).
+		int inner = bounds.width - (2 * border);
+		int plotWidth = inner - w0 - w;
+
+		FontMetrics titleMetrics = d.getFontMetrics(titleFont);
+		FontMetrics metrics = d.getFontMetrics(captionFont);
+		// The left and right captions share one row above the plot area.
+		int side = (captionL == null || captionR == null) ? inner : (inner - border) / 2;
+		titleLines = wrap(title, titleMetrics, inner);
+		linesL = wrap(captionL, metrics, side);
+		linesR = wrap(captionR, metrics, side);
+		linesB = wrap(captionB, metrics, plotWidth);
+		int top =
+			textHeight(titleLines, titleMetrics)
+				+ Math.max(textHeight(linesL, metrics), textHeight(linesR, metrics));
+		int bottom = textHeight(linesB, metrics);
+
+		// Example: a 300x200 panel with a left axis 40 wide, no right axis, a bottom axis 20
+		// high and no title or captions gives (50,10,240,160).
 		chartArea =
 			new Rectangle(
 				border + w0,
-				border,
-				bounds.width - w0 - w - (2 * border),
-				bounds.height - h - (2 * border));
+				border + top,
+				plotWidth,
+				bounds.height - h - top - bottom - (2 * border));
 		return chartArea;
+	}
+
+	/**
+	 * Break text at white space into lines no wider than width. A single word that is wider
+	 * gets a line of its own.
+	 */
+	protected Vector wrap(String text, FontMetrics fm, int width) {
+		Vector lines = new Vector();
+		if (text == null)
+			return lines;
+		StringTokenizer words = new StringTokenizer(text);
+		String line = null;
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (line != null && fm.stringWidth(line + " " + word) > width) {
+				lines.addElement(line);
+				line = null;
+			}
+			line = (line == null) ? word : line + " " + word;
+		}
+		if (line != null)
+			lines.addElement(line);
+		return lines;
+	}
+
+	/**
+	 * Height of the lines and the gap next to them, 0 if there are none.
+	 */
+	protected int textHeight(Vector lines, FontMetrics fm) {
+		return (lines.size() == 0) ? 0 : lines.size() * fm.getHeight() + border;
+	}
+
+	/**
+	 * Draw the title and captions in the room that chartArea left for them.
+	 */
+	protected void drawText(Graphics d, Rectangle chartArea) {
+		// Works on a copy, so the axes and series get d with its own font and colour.
+		Graphics g = d.create();
+		int inner = bounds.width - (2 * border);
+		g.setColor(getForeground());
+		g.setFont(titleFont);
+		drawLines(g, titleLines, border, border, inner, Label.CENTER);
+
+		g.setFont(captionFont);
+		FontMetrics fm = g.getFontMetrics();
+		drawLines(g, linesL, border, chartArea.y - textHeight(linesL, fm), inner, Label.LEFT);
+		drawLines(g, linesR, border, chartArea.y - textHeight(linesR, fm), inner, Label.RIGHT);
+		// Here the gap is above the text, so only the lines count from the bottom.
+		int y = bounds.height - border - linesB.size() * fm.getHeight();
+		drawLines(g, linesB, chartArea.x, y, chartArea.width, Label.CENTER);
+		g.dispose();
+	}
+
+	/**
+	 * Draw lines downwards from y, aligned within width by one of the Label constants.
+	 */
+	protected void drawLines(Graphics g, Vector lines, int x, int y, int width, int align) {
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			// Never negative, so a word that is too wide keeps its beginning in view.
+			int spare = Math.max(0, width - fm.stringWidth(line));
+			int indent = (align == Label.LEFT) ? 0 : (align == Label.RIGHT) ? spare : spare / 2;
+			g.drawString(line, x + indent, y + fm.getAscent() + i * fm.getHeight());
+		}
 	}
 
 	public boolean mouseExit(Event evt, int x, int y) {
@@ -127,8 +225,9 @@
 		if (series == null)
 			return;
 
-		// This call also refreshes bounds, which the axis rectangles below rely on.
+		// This call also refreshes bounds and the lines of text, which the code below relies on.
 		Rectangle chartArea = chartArea(d);
+		drawText(d, chartArea);
 		if (axisB != null)
 			axisB.draw(
 				d,
@@ -139,7 +238,8 @@
 					bounds.height
 						- chartArea.height
 						- chartArea.y
-						- border));
+						- border
+						- textHeight(linesB, d.getFontMetrics(captionFont))));
 
 		if (axisL != null)
 			axisL.draw(
@@ -201,7 +301,25 @@
 	}
 
 	/**
-	 * Set the set of series for this Chart.
+	 * Set the title drawn above the chart, or null for none.
+	 */
+	public void setTitle(String text) {
+		title = text;
+		chartArea = null;
+	}
+
+	/**
+	 * Set the captions of the left, bottom and right axes, each null for none.
+	 */
+	public void setCaptions(String left, String bottom, String right) {
+		captionL = left;
+		captionB = bottom;
+		captionR = right;
+		chartArea = null;
+	}
+
+	/**
+	 * Set the set of series for this Chart. Clears the axes, grid, title and captions.
 	 */
 	public void setup(Vector seriesList) {
 		series = seriesList;
@@ -209,6 +327,10 @@
 		axisL = null;
 		axisR = null;
 		grid = null;
+		title = null;
+		captionB = null;
+		captionL = null;
+		captionR = null;
 		chartArea = null;
 	}
 }
